A trip record can be built from live tracking, but an existing trip cannot be brought up to date from it. Building a fresh record from the tracking data gives a record with no id and an empty name. Saving that record either inserts a duplicate trip, or, through saveWithId, overwrites the stored row and blanks the name the user chose. Refreshing a saved trip from the current tracking state should keep its id and name, and saving it should update that same row. A missing current point should not wipe out the start or end values the trip already has.

The TrackingData constructor does all of its work in place. It sets name to an empty string. It copies moving and stopped time, the two distances, the three speeds, the altitude extremes, ascent and descent. It takes point A and the start time from getFirstPoint and point B and the stop time from getTrackPoint. Each of those points is used only when it is not null. At the end it sets timeTotal to timeRun plus timeStill. The id is never touched, so it stays 0, and writeTo inserts on the first save.

That suits a brand-new trip. It does not suit a trip that is already stored and needs its numbers refreshed while tracking continues. The only way to get current figures into a record is to construct a new one. The new record always has id 0 and an empty name. Saving it through save() goes to writeTo with id 0, which calls db.insert. The result is a second row for the same trip.

The other option is saveWithId with the old id. That does update the right row, but writeTo always puts "name" into the ContentValues. It writes the empty string over whatever the user set through setName. TripListAdapter lets users rename a trip and then calls save(). A later refresh done this way would quietly undo that rename. getDisplayName would then fall back to the start time.

Take a concrete case. A row with _id 7 is named "Morning ride" and has time_run 600000 and time_still 120000. The tracking data now reports 900000 moving and 180000 stopped. Today, new TripRecord(tracking).save() returns a new id, say 8, and leaves row 7 at 600000 and 120000. Using new TripRecord(tracking).saveWithId(7) instead updates row 7 to 900000 and 180000, but sets its name to "". With the change, new TripRecord(7) loads the row. Refreshing it from tracking and saving updates row 7 to 900000 and 180000, keeps "Morning ride", and returns 7. getTotalTime on that record then gives 1080000.

The fix is to move the copying out of the constructor into a public method that refreshes an existing record. That method touches only the tracked values. It leaves id, name and speedNow as they are. The constructor then sets name to "" and calls the method, so the constructor behaves exactly as before. On top of that I want a save overload that takes the tracking data, refreshes, and then calls the existing save(). A caller holding a loaded trip can then persist the current state in one call.

I considered a copy constructor that takes both an existing record and the tracking data. I also considered making saveWithId preserve the name. A copy constructor would still produce a second object that has to carry the id and name across by hand, which is the awkwardness this change removes. Changing saveWithId would alter what it writes today for callers who may rely on it. Refreshing in place fits how the record already works. writeTo already decides insert or update from the id the record carries. A record that keeps its id simply lands on the right row.

Null points need care. In the constructor, a null first or current point leaves those fields at 0. For a fresh object that is just the Java default. In the refresh method I keep the same rule, so a null point leaves the fields unchanged. For a new record that is still 0, so the constructor's documented behaviour holds. For a loaded record it means a missing current point keeps the stored point B and stop time instead of zeroing them. A half-initialised tracking state therefore cannot erase a trip's end point. The constructor's Javadoc stays accurate as written.

timeTotal has to be recomputed inside the refresh. It is never stored and is derived in both readCursor and the constructor. If the refresh forgot it, getTotalTime would return the loaded total while moving and stopped time reported the new values. TripListAdapter shows getTotalTime in the list, so the mismatch would be visible there.

speedNow stays out of the refresh. The constructor never set it from tracking; it stays at its default, and the id constructor sets it to 0. I am not changing what getSpeed returns for any existing path. The name is also left alone in the refresh. For a new record the constructor still sets it to "" first, so writeTo puts the same empty string it does today.

The class header says a record is built by loading by id, from a cursor, or from live TrackingData. I extend it to mention that an existing record can be refreshed from live TrackingData while keeping its id and name. The save overload is named save and takes TrackingData. It does not clash with the existing no-argument save(), which TripListAdapter calls after a rename. saveWithId, writeTo and the other getters are unchanged, so every existing call compiles and behaves as before.

The stored format does not change. The same columns are written, the refresh only changes field values, and time_total is still not a column.

A test should load a stored row, refresh it from tracking data with different totals, and check several things. getId and getDisplayName must be unchanged. getMovingTime, getStoppedTime, getDistance and the speeds must match the tracking values. getTotalTime must equal their sum. A save must return the same id without adding a row. A second case should pass tracking data whose first and current points are null to a loaded record. It should check that the stored point B, obtained through getTrackPoint, survives. A third case should confirm that new TripRecord(tracking) still has id 0 and an empty name, so its first save still inserts.

@@ -1,7 +1,8 @@
 /*
  * Summarises one recorded trip, with its distances, speeds, altitudes, moving and stopped time and
  * its start and end points, and stores it as a row in the trips table. A record is built by
- * loading a row by id, from a cursor, or from live TrackingData. It is saved through writeTo,
+ * loading a row by id, from a cursor, or from live TrackingData, and an existing record can be
+ * refreshed from live TrackingData while keeping its id and name. It is saved through writeTo,
  * which inserts while the id is 0 and updates that row afterwards. Total time is not stored; it is
  * recomputed as moving time plus stopped time when the values are read in.
  */
@@ -85,35 +86,7 @@
     public TripRecord(TrackingData tracking)
     {
         name = "";
-        timeRun = tracking.getMovingTime();
-        timeStill = tracking.getStoppedTime();
-        dist2d = tracking.getDistance();
-        dist3d = tracking.getDistance3d();
-        speedAvg = tracking.getAvgSpeed();
-        speedMax = tracking.getMaxSpeed();
-        speedMin = tracking.getMinSpeed();
-        altMax = tracking.getMaxAltitude();
-        altMin = tracking.getMinAltitude();
-        altAsc = tracking.getAscent();
-        altDesc = tracking.getDescent();
-
-        TrackPoint point = tracking.getFirstPoint();
-        if (point != null)
-        {
-            timeStart = point.getTime();
-            pointALat = point.getLatitude();
-            pointALng = point.getLongitude();
-            pointAAlt = point.getAltitude();
-        }
-        point = tracking.getTrackPoint();
-        if (point != null)
-        {
-            timeStop = point.getTime();
-            pointBLat = point.getLatitude();
-            pointBLng = point.getLongitude();
-            pointBAlt = point.getAltitude();
-        }
-        timeTotal = timeRun + timeStill;
+        updateFrom(tracking);
     }
 
     /**
@@ -219,6 +192,46 @@
 
 	}
 
+	/**
+	 * Copies the current totals from live tracking into this record without touching its id or
+	 * name, so a following save updates the row this record was loaded from or saved to. Point A
+	 * and the start time come from the first track point, point B and the stop time from the
+	 * current one; a null point keeps the values this record already has. The total time is
+	 * recomputed as moving time plus stopped time.
+	 */
+	public void updateFrom(TrackingData tracking)
+	{
+		timeRun = tracking.getMovingTime();
+		timeStill = tracking.getStoppedTime();
+		dist2d = tracking.getDistance();
+		dist3d = tracking.getDistance3d();
+		speedAvg = tracking.getAvgSpeed();
+		speedMax = tracking.getMaxSpeed();
+		speedMin = tracking.getMinSpeed();
+		altMax = tracking.getMaxAltitude();
+		altMin = tracking.getMinAltitude();
+		altAsc = tracking.getAscent();
+		altDesc = tracking.getDescent();
+
+		TrackPoint point = tracking.getFirstPoint();
+		if (point != null)
+		{
+			timeStart = point.getTime();
+			pointALat = point.getLatitude();
+			pointALng = point.getLongitude();
+			pointAAlt = point.getAltitude();
+		}
+		point = tracking.getTrackPoint();
+		if (point != null)
+		{
+			timeStop = point.getTime();
+			pointBLat = point.getLatitude();
+			pointBLng = point.getLongitude();
+			pointBAlt = point.getAltitude();
+		}
+		timeTotal = timeRun + timeStill;
+	}
+
 	public void setName(String name)
 	{
 		// Null becomes empty and surrounding spaces are trimmed, so a blank name falls back to the
@@ -315,6 +328,16 @@
 		return id;
 	}
 
+	/**
+	 * Refreshes this record from live tracking and writes it, updating the existing row when the
+	 * record already has an id and inserting a new one otherwise; returns the trip id.
+	 */
+	public long save(TrackingData tracking)
+	{
+		updateFrom(tracking);
+		return save();
+	}
+
 	public long getId()
 	{
 		return id;
